The second step of adding a wireless device lets the user move on to the Wi-Fi setup screen even when no device type was stored by the earlier step. In that case the screen shows no animation, yet tapping the next-step control still opens Wi-Fi setup. That setup then runs without knowing which device is being added. The screen also reads the device type only once. When the user comes back from a later step, a changed or cleared type is not reflected. The step should only allow moving on while a device type is known, and it should stay in sync when revisited.

Today `initViews` registers the activity as the click listener for `WDevice_IC` first. It then reads the device type from `DeviceBindChecker.getInstance().getDevice()` and stores it in `currentDevice`. When that is null it writes a log line and returns early. Otherwise it loads `getSecondStepGif()` into `WDevice_Image`. The comment above the listener registration says it plainly: the registration comes before the null check, so the next-step tap still works when no device type is stored. `onClick` checks only the view id and starts `DeviceWifiSetActivity` without looking at `currentDevice` at all.

That is the gap. A user who reaches this screen with an empty checker sees a blank image area. They can still tap through to Wi-Fi setup, which probably relies on the same shared device type and has nothing to work with. Reading the type only in `initViews` is the second half of the problem. `initViews` runs once per activity instance, so coming back from the Wi-Fi screen shows whatever was loaded at creation time, even if the shared type has since changed or been cleared.

I want one place that turns the stored device type into screen state, and I want it called both at setup and whenever the activity comes back to the foreground. I will pull the lookup out of `initViews` into a private `bindCurrentDevice` method. It re-reads the checker and stores the result in `currentDevice`. It enables or disables the `WDevice_IC` view to match. It shows or hides `WDevice_Image` and loads the gif when a type exists. It keeps the existing log line for the empty case. `initViews` keeps registering the listener exactly as before. It also fetches the two views once into fields through `viewFinder.getView`, the same call it already uses for the nav bar, and then delegates to the new method.

For the refresh I am overriding `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns from being stopped, for example after the user backs out of the Wi-Fi screen. So the first launch does not load the gif twice, and the view fields are guaranteed to be set by then, because `initViews` has already run during creation. Refreshing also restarts the gif, which suits a screen the user is re-entering.

I could simply drop the tap in `onClick` when the type is null and leave the view enabled. But then the control looks active and silently does nothing. Disabling the view makes the state visible, and it is the natural counterpart of hiding the animation. I still keep a null check in `onClick` with the same log line. A tap can be delivered around a state change, and navigation to Wi-Fi setup must never happen without a device type. The check reads the field, which `bindCurrentDevice` keeps current, so it does not reset the animation on every tap.

The line `currentDevice.equals("RES")` compares a `DeviceType` to a string and throws the result away. It has no effect on the screen, so it does not carry over into the new method. The empty-type log text stays character for character the same. The nav bar wiring, the layout, `initWindow` and the constructor are untouched. All three comments that the new behaviour would make false get rewritten: the one above the listener registration, the one above the device-type lookup, and the header comment's line about tapping `WDevice_IC`. I also have to adjust the comment in `onClick`.

As an example, take a launch with an empty checker. Today the image stays unset, one log line is written, and tapping `WDevice_IC` opens `DeviceWifiSetActivity`. With the new code the image view is invisible, `WDevice_IC` is disabled, the same log line is written, and no tap leads anywhere. Now take a launch with a stored type. The user goes on to Wi-Fi setup, and the shared type is cleared before they press back. Today this screen still shows the old gif and tapping proceeds again. With the new code `onRestart` re-reads the checker, finds null, hides the image and disables the control. If a different type was stored instead, that type's second-step gif is shown.

One edge case is a type that reappears after being cleared. The next `onRestart` finds it, sets the image visible again, loads its gif and re-enables `WDevice_IC`, so the screen recovers without being recreated. A missing view id in the layout would now fail at `setEnabled`. But both ids are already used by this activity, so the layout probably defines them.

A test should pin down a few things. With no stored type, `WDevice_IC` must be disabled and a click must not start `DeviceWifiSetActivity`. With a stored type, the view must be enabled, the image visible, and a click must start the Wi-Fi activity. Finally, clearing or swapping the stored type and then driving the activity through stop and restart must update both the enabled state and the image.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of adding a wireless device. It shows the second-step animation for the
- * device type that an earlier step stored in the DeviceBindChecker singleton. Tapping the
- * WDevice_IC view moves on to the Wi-Fi setup screen. In the nav bar, the back icon closes only
+ * device type that an earlier step stored in the DeviceBindChecker singleton, and reads that type
+ * again whenever the screen is restarted. Tapping the WDevice_IC view moves on to the Wi-Fi setup
+ * screen, but only while a device type is stored; otherwise the view is disabled and the
+ * animation is hidden. In the nav bar, the back icon closes only
  * this screen and the home icon unwinds the activity stack to HomeActivity.
  */
 package com.welnetra.common.ui.activity;
@@ -19,6 +21,8 @@
 
 public class DeviceWirelessAddSecondActivity  extends BaseActivity {
 	private DeviceType  currentDevice;
+	private View nextStepView;
+	private View stepImageView;
 
 	public DeviceWirelessAddSecondActivity() {
 		new MediaPlayer();
@@ -47,26 +51,41 @@
 				ActivityStack.getInstance().backToActivity(HomeActivity.class);
 			}
 		});
-		// The click listener is registered before the null check below, so the next-step tap still
-		// works when no device type is stored.
+		// The next-step tap is only honoured while a device type is stored; bindCurrentDevice
+		// enables or disables WDevice_IC to match.
 		viewFinder.setOnClickListener(R.id.WDevice_IC,this);
-		// The device type comes from the shared DeviceBindChecker instance, so an earlier step
-		// must have stored it. When it is null, only a log line is written and the step image
-		// stays unset.
+		nextStepView = viewFinder.getView(R.id.WDevice_IC);
+		stepImageView = viewFinder.getView(R.id.WDevice_Image);
+		bindCurrentDevice();
+	}
+
+	/**
+	 * Reads the device type from the shared DeviceBindChecker instance, which an earlier step must
+	 * have stored, and shows the matching second-step animation. Without a device type a log line
+	 * is written, the image is hidden and WDevice_IC is disabled, so the user cannot move on to
+	 * the Wi-Fi setup screen.
+	 */
+	private void bindCurrentDevice() {
 		currentDevice = DeviceBindChecker.getInstance().getDevice();
-		if (currentDevice == null) {
+		boolean hasDevice = currentDevice != null;
+		nextStepView.setEnabled(hasDevice);
+		stepImageView.setVisibility(hasDevice ? View.VISIBLE : View.INVISIBLE);
+		if (!hasDevice) {
 			logMessage("\u8bbe\u5907\u7c7b\u578b\u4e3a\u7a7a");
 			return;
 		}
 		viewFinder.setImageRes(R.id.WDevice_Image, currentDevice.getSecondStepGif());
-		currentDevice.equals("RES");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only WDevice_IC is registered with this listener in initViews, so taps on other views do
-		// nothing here.
+		// nothing here. A tap delivered while no device type is stored is ignored as well.
 		if(v.getId()==R.id.WDevice_IC){
+			if (currentDevice == null) {
+				logMessage("\u8bbe\u5907\u7c7b\u578b\u4e3a\u7a7a");
+				return;
+			}
 			Intent intent = new Intent(DeviceWirelessAddSecondActivity.this,DeviceWifiSetActivity.class);
 			this.startActivity(intent);
 		}
@@ -76,4 +95,12 @@
 	protected void initData() {
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the Wi-Fi setup screen or a later step, the stored device type may have
+		// changed or been cleared, so the image and the next-step state are refreshed.
+		bindCurrentDevice();
+	}
 }
